When Back navigation in fragment-based screens goes wrong, nothing shows why: the activity finishes too early, Back does nothing visible, or the app crashes while picking the fragment underneath. The depth counter and the fragment manager's own stack can drift apart silently. The counter is the usual suspect, because pushing code must increment it by hand. I want the Back handling to record what it decides and why. That means the counter, the fragment manager's state, which fragment becomes current and when the activity finishes. Add warnings for the inconsistent states, without changing navigation behaviour.

The Back key ends up in fragmentBack. It decrements fragmentBackStackSize and then chooses. If the counter is still positive, an AsyncTask waits in the background until currentFragment is resumed. Then, on the UI thread, it calls popBackStack and sets currentFragment to the entry at fragmentBackStackSize - 1 of getFragments(). Otherwise the activity finishes. None of these steps leaves a trace, and the decisions depend on a counter that this class never increments itself. The field comment says so outright: code that pushes fragments has to do that.

This hides three failure modes. If a push forgets the increment, the first Back takes the counter from 0 to -1 and the activity finishes with no hint that the counter was wrong. If the counter runs ahead of the real back stack, popBackStack has nothing to pop. Back then seems to do nothing, and currentFragment may change to some other fragment while the screen stays the same. If the index is out of range for the fragment list, get throws. The resulting stack trace shows neither the index nor the list size.

I use android.util.Log with a TAG constant named after the class. Everything else in this file is plain platform and support-library code, so the platform logger fits best. Log.d covers the normal path and Log.w covers the suspicious states. I use Log.e only for the case that is about to throw. The TAG is private static final, so subclasses and other callers see no new API.

Right after the decrement I log the new counter value, getBackStackEntryCount() from the support fragment manager, and currentFragment. Two checks follow. A counter below zero gets a warning pointing at the missing increment. A positive counter paired with zero back stack entries gets a warning that popBackStack will remove nothing. I leave out a general equality check between the counter and the entry count. The example in the method comment suggests the root fragment might not sit on the back stack, so the exact relation between the two numbers is probably screen-specific. A check for strict equality would warn on correct screens.

In onPostExecute I log the index about to be used and the size of getFragments(), guarding against a null list in the log expression only. If the index is outside the list, I log an error first. The get call itself stays exactly as it is, so the same exception still propagates and behaviour does not change. After the assignment I log the new currentFragment. The finish branch gets one line with the counter value, which makes an early finish with a counter of -1 easy to spot. I add nothing inside the busy-wait loop in doInBackground, since a log call there would flood the output for as long as the fragment is not resumed.

Two examples. With a depth of 3 and two back stack entries, the debug line reads counter now 2 with back stack entries=2. After the post, the log shows the index 1 selected from the fragment list and the fragment that becomes current. Navigation is the same as today. If the pushing code never incremented, the counter goes from 0 to -1. Today the activity simply finishes. Now the counter line and the below-zero warning appear first, then the finishing line with counter=-1, and the activity still finishes.

One subtlety is timing. onPostExecute reads fragmentBackStackSize when it runs, not when the task was scheduled. A second Back press in between therefore changes the index. The logged index is computed from the same field just before the get, so it always matches the call that may throw. popBackStack is also asynchronous, so the logged list size reflects the state before the pop is applied, the same state the get sees.

A test should press Back with the counter at 0 and check that the activity finishes and the warning is emitted. It should also confirm that a consistent stack of depth 3 pops once and selects index 1 exactly as before. Beyond the one import and the constant, nothing outside fragmentBack changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Window;
 
 import com.snail.sdk.core.listener.FragmentCallBack;
@@ -17,6 +18,8 @@
 
 public class BaseFragmentActivity extends FragmentActivity implements FragmentCallBack
 {
+    private static final String TAG = "BaseFragmentActivity";
+
     protected OnPlatformPayFinshListener l;
 
     protected Fragment currentFragment;
@@ -63,6 +66,19 @@
         // currentFragment becomes the fragment at index 1. With depth 1 it drops to 0 and the
         // activity finishes.
         fragmentBackStackSize--;
+        int backStackEntries = getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "fragmentBack: counter now " + fragmentBackStackSize + ", back stack entries="
+                + backStackEntries + ", currentFragment=" + currentFragment);
+        if (fragmentBackStackSize < 0)
+        {
+            // the pushing code never incremented the counter, see the field comment
+            Log.w(TAG, "fragmentBack: counter dropped below zero; pushed fragments were probably not counted");
+        }
+        if (fragmentBackStackSize > 0 && backStackEntries == 0)
+        {
+            Log.w(TAG, "fragmentBack: counter is " + fragmentBackStackSize
+                    + " but the fragment manager has no back stack entries, popBackStack will not remove anything");
+        }
         if (fragmentBackStackSize > 0)
         {
             new AsyncTask()
@@ -82,7 +98,18 @@
                 protected void onPostExecute(Object result)
                 {
                     getSupportFragmentManager().popBackStack();
+                    int fragmentCount = getSupportFragmentManager().getFragments() == null ? 0
+                            : getSupportFragmentManager().getFragments().size();
+                    int index = fragmentBackStackSize - 1;
+                    Log.d(TAG, "fragmentBack: popBackStack requested, selecting fragment at index " + index
+                            + " of " + fragmentCount);
+                    if (index < 0 || index >= fragmentCount)
+                    {
+                        Log.e(TAG, "fragmentBack: index " + index + " is outside the fragment list of size "
+                                + fragmentCount);
+                    }
                     currentFragment = getSupportFragmentManager().getFragments().get(fragmentBackStackSize - 1);
+                    Log.d(TAG, "fragmentBack: currentFragment is now " + currentFragment);
                 }
 
             }.execute("");
@@ -90,6 +117,7 @@
         }
         else
         {
+            Log.d(TAG, "fragmentBack: no fragments left (counter=" + fragmentBackStackSize + "), finishing activity");
             this.finish();
         }
     }
